The login screen lets the user send the same login more than once. Tapping the login button again while the first request is still running starts another request. When both succeed, the user is saved twice and two login events go out to the rest of the app.

Leaving the screen while a request runs causes a second problem. Its answer still arrives later and shows a toast or sets a result for a screen that is gone.

Wanted: only one login runs at a time. After a refusal or a failed request the user can try again. Once the screen is closed, its request no longer acts.

Today `onClick` builds the JSON body from the phone and password fields and calls `sendLogin`. It subscribes on the io scheduler and observes on the main thread. Nothing marks that a request is already running. The button stays enabled throughout, and the subscription returned by `subscribe` is thrown away.

Each tap on `bt_login` therefore starts an independent request with its own pair of callbacks. Nothing ties any of them to the activity's lifetime.

Consider the plain case of a user who taps twice because the network is slow. With the present lines, two requests go out. If both answers come back with code 0, the success branch runs twice:
- `SharePreferenceManager.saveUserInfo` is called twice.
- Two `UserLoginMsg` events are posted on the default `EventBus`.
- `setResult(3)` and `finish()` run twice.

Subscribers of `UserLoginMsg` probably refresh user-dependent state. They would do that work twice for what the user sees as one login.

A refusal gives a milder version of the same problem: the server's message is toasted once per tap. A network error gives "网络连接失败" once per tap.

The second weakness is the lifetime. `BaseActivity` starts this screen with `startActivityForResult(..., 2)`, and `MainActivity` also opens it. The user may back out while the request is on its way. The device may also be rotated, which destroys and recreates the activity. In both cases the old callbacks still hold `LoginActivity.this` and run on the main thread when the answer arrives. A success would save the user and post the login event from a screen the user already left. It would then call `setResult` and `finish` on a destroyed activity. A refusal or failure would show a toast belonging to a dead screen. The activity is also kept alive until the request ends.

I want two things.

The first is that only one request can be in flight from this screen. The simplest visible way is to disable `bt_login` as the first thing `onClick` does. A disabled view does not dispatch clicks, so further taps simply do nothing. The user also sees that the login is being processed.

The button must come back wherever the form stays open:
- In the refusal branch, where the code is not 0.
- In the `Throwable` callback.

In the success branch the screen finishes, so the button can stay disabled.

I re-enable the button in the refusal branch before calling `showToast(answer.get("message").getAsString())`. If the answer lacks a "message", that line throws, and in RxJava 1 an exception thrown inside the `onNext` action is probably routed to the error action by the safe subscriber. Re-enabling first keeps the refusal path correct on its own. The error callback re-enables the button too, so a malformed answer also leaves a usable form.

I considered guarding with a boolean field or with `isUnsubscribed()` on the stored subscription instead of the button state. The subscription check has a timing problem. After `observeOn`, the `onCompleted` that unsubscribes may be delivered as a separate main-thread step after `onNext`. A tap in that gap would be wrongly ignored after a refusal. A separate boolean would duplicate exactly what the enabled state already expresses. Tying the guard to `bt_login.setEnabled` keeps the logic in one place, and the user can see it.

The second thing is to keep the `Subscription` returned by `subscribe` in a field, `loginSubscription`. I then unsubscribe it in `onDestroy` before calling `super.onDestroy()`.

Once unsubscribed, pending emissions are dropped, including one already queued for the main thread by `observeOn`. Neither the success nor the error action runs after the screen is gone. This needs `rx.Subscription`, which is part of the RxJava 1 library the file already uses through `Action1` and the schedulers, so only an import is needed.

`onDestroy` is an ordinary lifecycle override. `BaseActivity` probably does not make it final, but that still has to be checked when this compiles. I place the override next to `onCreate` so the lifecycle methods sit together.

Unsubscribing when the request has already finished is harmless. The null check covers a screen that is closed before the button was ever pressed.

A few edge cases need to come out right.

Rotation while a login runs: the old instance unsubscribes and the new instance starts with an enabled button. The answer to the first request is lost, and the user can tap again. That is the same as today's behaviour if the old answer had failed, and it avoids acting on a dead screen.

A success still behaves exactly as now, and in the same order: save, post, `setResult(3)`, `finish()`. The result code that `BaseActivity.showLoginDialog` waits for is unchanged.

The JSON sent, the trimming of only the phone, and the toast texts all stay as they are. The server protocol is unaffected.

Comments need care. The class javadoc describes the flow, so it should also mention that the button is locked while a request runs. The comment above the error toast should say that the form is unlocked there.

Here is an example under the new lines. A user types a phone and password and taps twice quickly:
- The first tap disables the button.
- The second tap is not delivered, so exactly one `sendLogin` call happens.
- If the answer is code 1 with a message, the button is enabled again and the message is shown once. A third tap sends a new request.
- If the answer is code 0, one user is saved, one `UserLoginMsg` is posted, and the screen finishes with result 3.

Under the present lines, the same two taps give two requests and, on success, two saves and two events.

A test should pin down the following:
- After `onClick`, `bt_login` is disabled, and a second click produces no second call to the service.
- A code-1 answer re-enables the button and shows the message.
- An error re-enables the button and shows "网络连接失败".
- Destroying the activity before the answer arrives means no toast, no saved user, no posted event and no result.

These can be driven with a stubbed `jsonCommonService` that returns a subject. The test then controls when and what it emits.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,11 +32,15 @@
 /**
  * Login with phone and password. On success the user is saved, UserLoginMsg is posted and the
  * screen finishes with result 3; a refusal shows the server's message and stays.
+ * While a request is on its way the login button is locked, so only one login runs at a time,
+ * and a request still running when the screen is destroyed no longer acts on it.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_phone;
     private EditText et_password;
     private Button bt_login;
+    // The running login request, dropped in onDestroy so its answer cannot reach a dead screen.
+    private Subscription loginSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,16 @@
         // setListeners needs bt_login to be found first.
         setupViews();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the request runs must not let its answer show a toast, save
+        // the user, post the login event or set a result for a screen that is gone.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,13 +84,16 @@
 
     @Override
     public void onClick(View v) {
+        // Only one login may be on its way at a time: the button stays locked until the answer
+        // is a refusal or the request fails, and a success closes the screen anyway.
+        bt_login.setEnabled(false);
         JsonObject body = new JsonObject();
         // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
         body.addProperty("phone", et_phone.getText().toString().trim());
         body.addProperty("password", et_password.getText().toString());
         // The request runs on the io scheduler and its callbacks on the main thread, so they can
         // show toasts and finish the activity.
-        getApplicationComponent().jsonCommonService()
+        loginSubscription = getApplicationComponent().jsonCommonService()
                 .sendLogin(RequestBody.create(MediaType.parse("application/json"), body.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +104,8 @@
                         // For example, code 0 goes on to save the user, while code 1 with a
                         // message shows that message and leaves the form open.
                         if (answer.get("code").getAsInt() != 0) {
+                            // The form stays open, so the user must be able to try again.
+                            bt_login.setEnabled(true);
                             showToast(answer.get("message").getAsString());
                             return;
                         }
@@ -105,7 +125,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any error from the request arrives here, and the same fixed message is
-                        // shown whatever the cause.
+                        // shown whatever the cause. The form stays open, so the button is
+                        // unlocked for another try.
+                        bt_login.setEnabled(true);
                         showToast("网络连接失败");
                     }
                 });
